The user type's typed setters are stricter than its generic property setter. An integer can only be stored in the double-authentication field, and a boolean only in the supervisor and active flags. Code that writes these fields through the typed entry points with the other kind of value is handed to the base class instead of updating the user. The int and boolean setters should accept each other's values for these three properties.

The class keeps three non-string scalar fields: `supervisor` and `active` are booleans, `doubleAuthentication` is an int. Writes come in two ways. The generic `setProp` converts the incoming `WDObjet` itself, calling `getBoolean()` for PROP_SUPERVISEUR and PROP_ACTIVE and `getInt()` for PROP_DOUBLEAUTHENTIFICATION. It then hands the result to the typed setter. The typed setters are narrower. `setPropInt` knows only PROP_DOUBLEAUTHENTIFICATION, and `setPropBooleen` knows only PROP_SUPERVISEUR and PROP_ACTIVE. Any other pairing falls to the `default` branch and `super`.

So `setPropInt(PROP_ACTIVE, 1)` today never touches `active`. It goes to `super.setPropInt`, which probably rejects or ignores a property the base class does not own. Likewise `setPropBooleen(PROP_DOUBLEAUTHENTIFICATION, true)` leaves `doubleAuthentication` at whatever it was. That is awkward, because the same values written through `setProp` would probably be converted without complaint. The typed entry points behave differently from the generic one for the same property.

I want the typed setters to follow the usual numeric and boolean conventions. In `setPropInt`, PROP_SUPERVISEUR and PROP_ACTIVE gain cases that store `pIntValeur != 0`. In `setPropBooleen`, PROP_DOUBLEAUTHENTIFICATION gains a case that stores 1 for true and 0 for false. I considered parsing strings too, so that `setPropString` could fill the int field. I dropped it: parsing brings failure modes, and the question of what an invalid number should mean, that the int/boolean pair does not have. Another option was to have `setProp` accept more source types, but `setProp` already delegates conversion to the `WDObjet`. The gap is only in the typed setters, so the fix belongs there. Every existing case stays as it is, and only pairings that used to reach `super` now change behaviour.

Take two inputs. `setPropInt(PROP_SUPERVISEUR, 5)`: today it reaches `super.setPropInt` and `supervisor` stays false. Afterwards `supervisor` becomes true. `setPropInt(PROP_ACTIVE, 0)` sets `active` to false. Negative values count as non-zero and give true. `setPropBooleen(PROP_DOUBLEAUTHENTIFICATION, true)` today leaves `doubleAuthentication` at 0. Afterwards it becomes 1, and false gives 0. The mapping of true to 1 probably matches what `getInt()` returns for a true boolean object, so both ways of writing the field agree. Whether 1 is the right "enabled" value for every mode of double authentication is a question for callers. They keep full control through `setPropInt`.

Nothing else needs to move. `getProp`, `razVariable` and `setValeur` already read or reset these same fields, so values written through the new cases come back out unchanged. A test should pin down a few things. Non-zero and zero ints map to true and false for both flags. A negative int also gives true. A boolean written to double authentication reads back as a `WDEntier4` of 1 or 0. And the existing pairings, an int for double authentication and booleans for the flags, still store exactly what they stored before.

@@ -84,6 +84,14 @@
 		{
 			case PROP_DOUBLEAUTHENTIFICATION:
 				doubleAuthentication=pIntValeur;
+				break;
+			// Les propriétés booléennes acceptent aussi une valeur entière :
+			// toute valeur non nulle vaut Vrai, zéro vaut Faux
+			case PROP_SUPERVISEUR:
+				supervisor=(pIntValeur!=0);
+				break;
+			case PROP_ACTIVE:
+				active=(pIntValeur!=0);
 				break;
 			default:
 				super.setPropInt(pPropriete,pIntValeur);
@@ -222,6 +230,11 @@
 			case PROP_ACTIVE:
 				active=pBooBooleen;
 				break;
+			// La double authentification accepte aussi un booléen :
+			// Vrai vaut 1, Faux vaut 0
+			case PROP_DOUBLEAUTHENTIFICATION:
+				doubleAuthentication=pBooBooleen ? 1 : 0;
+				break;
 			default:
 				super.setPropBooleen(pPropriete,pBooBooleen);
 				break;
